Favourites can only be removed one article at a time. A screen that lets the user select several saved articles and delete them together has to call the single remove once per article. Each call serialises and writes the whole favourites list to preferences again, and nothing reports how many of the selected articles were actually favourites. We want one call that removes a group of articles, matched by the same key as today. It should write the stored list once and say how many favourites it removed, so a "delete selected" action is cheap and can give feedback.

Today `removeFavorited` takes one `VoaInfo`, finds its position with `indexOf`, removes it from the cached list returned by `load()`, and calls `save()`. `save()` turns the entire cached list into JSON with Gson, stores it under `KEY`, and sets `isChanged`. Removing n articles through this path therefore means n full serialisations and n preference writes. Each write but the last stores a list that is only partly finished. The return type is `void`, so a caller cannot tell which of its articles were really favourites.

The collection screen already fills its adapter from `getInfos()`, and the list presenters clear the changed flag after they redraw. A multi-select delete fits there naturally, and it needs a batch operation that honours the same matching rules. Those rules live in the private `key` method: an article's `id`, or its post's `objectId` when the id is null and `data` and `post` exist. Callers outside the class cannot reach `key`, so they cannot do the matching themselves. The batch method has to live here.

I am adding a public `removeFavorites` that takes a `Collection<? extends VoaInfo>` and returns an `int` count. I considered overloading `removeFavorited` instead. From Java, though, `removeFavorited(null)` would then be ambiguous between the two overloads, and today that call compiles and quietly does nothing. A distinct name keeps every existing call site exactly as it is. I also considered looping over the collection and calling `removeFavorited` for each article, but that keeps the n writes the change is meant to avoid.

The method first collects the keys of the requested articles into a `HashSet<String>`, skipping null elements. It then walks the cached list with an `Iterator` and removes every entry whose key is in the set. `HashSet` accepts a null key. That means an article with no id and no post still matches a stored article in the same state, just as `Objects.equals` pairs two null keys in `indexOf`. `addFavorited` keeps each key at most once, so removing every match gives the same result as removing the first match. Walking the list with the iterator also means `indexOf` is not rescanned for each article. `save()` runs only when at least one entry went away. So, as with the single remove, a call that changes nothing leaves both the stored JSON and `isChanged` alone.

Edge cases behave like the single-article method. A null or empty collection returns 0 without touching preferences, much as `removeFavorited(null)` returns early through `indexOf`. A collection made only of nulls ends with an empty key set and also returns 0. Duplicates in the argument are harmless because the keys go into a set. The list order is kept, since the iterator only removes entries and never reorders them, so the newest-first order that `addFavorited` sets up still holds.

For an example, say the stored favourites are c, b, a (newest first). At present, removing a and c means two `removeFavorited` calls. The first writes the JSON for [c, b] and the second writes [b], with no count returned. With the new method, `removeFavorites([a, c])` leaves [b], writes once, sets `isChanged`, and returns 2. `removeFavorites([x])` with an unknown key returns 0, writes nothing, and leaves `isChanged` as it was.

Two comments need mending. The class header says the whole list is written back after each add or remove, so it should also mention that a batch removal writes once. The comment in `save()` says add and remove are the methods that call `load` first, and the new method relies on that too, so it should be listed. The new code needs imports for `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should be modelled on the existing restart test. Add three articles, remove two of them in one call and check the return value is 2, then create a fresh `FavoriteManager` and check that only the remaining article is favourited. It should also check that a call with only unknown or null articles returns 0 and leaves `isChanged` false after it has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourites in memory once they are read, and after each add or remove writes the whole
- * list back as one JSON string. Articles are matched by key, not by object identity, so a
+ * list back as one JSON string; removing several articles at once writes it back only once.
+ * Articles are matched by key, not by object identity, so a
  * separately loaded copy of an article counts as the same favourite. Each save sets the changed
  * flag, which a reader clears through setChanged.
  */
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's favourite articles, newest first, kept as JSON in the app's preferences so they
@@ -73,6 +78,38 @@
         }
     }
 
+    /**
+     * Removes every favourite whose key matches one of the given articles and writes the list back
+     * once, rather than once per article. Null articles are skipped. Returns how many favourites
+     * were removed; when that is 0 nothing is written and the changed flag is left alone.
+     */
+    public int removeFavorites(Collection<? extends VoaInfo> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        // A HashSet holds a null key too, so articles keyed by a null id still match each other.
+        Set<String> keys = new HashSet<>();
+        for (VoaInfo info : toRemove) {
+            if (info != null) {
+                keys.add(key(info));
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<VoaInfo> it = load().iterator(); it.hasNext(); ) {
+            if (keys.contains(key(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     private int indexOf(VoaInfo info) {
         if (info == null) {
             return -1;
@@ -108,8 +145,8 @@
     }
 
     private void save() {
-        // Writes the full cached list, so load must have run first; add and remove both call it
-        // before saving.
+        // Writes the full cached list, so load must have run first; add, remove and removeFavorites
+        // all call it before saving.
         prefs().setValue(KEY, gson.toJson(infos));
         isChanged = true;
     }
